The older-screen base works, but its two tricks are hard to follow. The deferred creation hides in one `setContentView` whose `layoutId == 0` test means "the main base has not run yet". The saved-instance Bundle is kept for the whole life of the activity, although it is needed only once. The login-event translation reassigns its own parameter and uses the bare number 65286.

The wanted result is easier reading with no change in behaviour. Older screens must still create, lay out and hear login changes exactly as they do today.

Today the base holds back the main base's creation. `onCreate` stores `mContext` and keeps the Bundle in `savedState`, and it does not call up. The older screen then calls `setContentView`. The override sees `layoutId == 0`, records the layout and finally calls `super.onCreate(savedState)`. Any later `setContentView`, including the one the main base probably makes while it lays out the screen with `getLayoutId()`, finds `layoutId` set and goes to the platform. The pattern is sound, but one short if/else carries all of it. The branch that matters most, creating the main base, is mixed into the path that is the everyday case.

Nothing reports trouble here. The weakness is readability and a small bit of leftover state. `savedState` is never let go after the one time it is handed on, so the activity keeps a reference to the restored Bundle long after creation. The field name also says nothing about the field being a value held back for later.

The event handler has the same kind of awkwardness. It overwrites its own `event` parameter inside an `if` and then always calls `super.onEventBusCome(event)`. A reader has to trace the reassignment to see that non-login events pass through untouched. The number 65286 sits inline, and it is the code the older screens listen on. It is effectively a wire value between the two halves of the app, and only the comment above says so.

My plan for the creation path is to rename `savedState` to `pendingState`. `setContentView` then handles the common case first: once `layoutId` is non-zero it goes to the platform and returns. The first-layout case moves into a small private method. It records the layout, takes the held Bundle, clears the field and calls `super.onCreate` with it. I keep `layoutId != 0` as the test rather than adding a separate "created" flag. A flag would look cleaner, but it would change behaviour on the odd path where a screen passes 0 first. Today that path loops back into the main base's `onCreate`, and a pure simplification should not quietly change it. The field is cleared before `super.onCreate` runs, and the main base receives the same Bundle it gets today, so what it sees does not change.

For the events, I move the translation into a private static helper. It returns its argument unchanged unless that argument is non-null and carries a `LoginStatusEvent`. In that case it builds a new event on a named constant with a `LoginStatus` of the same status. `onEventBusCome` then becomes a single call, `super.onEventBusCome(toLegacyEvent(event))`, still annotated with the same `@Subscribe(threadMode = ThreadMode.MAIN)`. The constant keeps the value 65286 exactly. Other screens probably subscribe on that code, so it must not move. I leave 65281 in the comment only, because no line here compares against it, and an unused constant would just be noise.

I consider a second place to simplify and reject it. `hideLoadingDialog` and `dismissProgressDialog` are identical, so one could delegate to the other. Older screens call both names directly, though, and a subclass may override one of them. Chaining them would change what an override affects. The alias methods stay as one-line delegations to the main base, as they are.

Two examples show the behaviour is the same. Take a screen whose `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.activity_comactivitywebview)`. Today `layoutId` goes from 0 to that id, and `super.onCreate(savedState)` runs with the Bundle from creation. Under the new lines `layoutId` gets the same id, and `super.onCreate` gets the same Bundle. The only difference is that `pendingState` is null afterwards. A second `setContentView` call goes to the platform in both versions.

The second example is a `BaseEvent` whose data is a `LoginStatusEvent` with some status s. Today it becomes a `BaseEvent` on 65286 carrying `new LoginStatus(s)`, and that event goes up. Under the new lines the helper returns exactly that event, with the code taken from the constant that equals 65286. A null event, or one with any other data, reaches `super.onEventBusCome` as the same object in both versions.

There is one edge case to check. Diamond inference into the raw `BaseEvent` return type behaves as the raw local assignment did, so the event that goes up has the same runtime type. The helper is static and private, so no subclass can depend on it or override it. `onEventBusCome` keeps its signature and annotation, so subscription through the event bus is unaffected. `getLayoutId`, `initListener`, `initApi` and the presenter and dialog helpers are untouched. Every older screen that calls `createPresenter`, `skipActivity` or the dialog aliases keeps compiling and behaving as before.

A test should pin down four things. First, a subclass that sets its layout after `super.onCreate` reaches the main base's creation exactly once, with the original Bundle. Second, a later `setContentView` does not re-enter creation. Third, a `LoginStatusEvent` arrives upstream as a `LoginStatus` on 65286 with the same status. Fourth, null and unrelated events arrive unchanged. The class Javadoc still describes the flow correctly and needs no change. The comment above the handler stays, since it explains the two codes the helper bridges.

@@ -18,25 +18,39 @@
  */
 public abstract class BaseActivity<P> extends com.galnelor.fnc.base.BaseActivity implements View.OnClickListener {
 
+    /** The code on which the older screens hear a login or logout, as a LoginStatus. */
+    private static final int LEGACY_LOGIN_STATUS_CODE = 65286;
+
     protected Context mContext;
     protected P presenter;
-    private Bundle savedState;
+    /** The saved state from onCreate, held until the older screen's first layout creates the main base. */
+    private Bundle pendingState;
     private int layoutId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
-        savedState = savedInstanceState;
+        pendingState = savedInstanceState;
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        if (layoutId == 0) {
-            layoutId = layoutResID;
-            super.onCreate(savedState);
-        } else {
+        if (layoutId != 0) {
             super.setContentView(layoutResID);
+            return;
         }
+        createMainBase(layoutResID);
+    }
+
+    /**
+     * Runs the main base's onCreate for the older screen's first layout, with the state held back from onCreate.
+     * When the main base then lays out the screen, layoutId is already set, so that call goes to the platform.
+     */
+    private void createMainBase(int layoutResID) {
+        layoutId = layoutResID;
+        Bundle state = pendingState;
+        pendingState = null;
+        super.onCreate(state);
     }
 
     /**
@@ -46,10 +60,16 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(BaseEvent event) {
-        if (event != null && event.getData() instanceof LoginStatusEvent) {
-            event = new BaseEvent<>(65286, new LoginStatus(((LoginStatusEvent) event.getData()).getStatus()));
+        super.onEventBusCome(toLegacyEvent(event));
+    }
+
+    /** Turns a LoginStatusEvent into the LoginStatus the older screens hear; any other event passes through as it is. */
+    private static BaseEvent toLegacyEvent(BaseEvent event) {
+        if (event == null || !(event.getData() instanceof LoginStatusEvent)) {
+            return event;
         }
-        super.onEventBusCome(event);
+        LoginStatusEvent loginEvent = (LoginStatusEvent) event.getData();
+        return new BaseEvent<>(LEGACY_LOGIN_STATUS_CODE, new LoginStatus(loginEvent.getStatus()));
     }
 
     @Override
